Every pull-to-refresh of the buy-record or comment list makes the list redraw twice: it is emptied and the adapter told about it before the reply is even checked, then redrawn again once the new page is parsed. On a successful reload that is a wasted layout pass and a brief empty flash. The row loops also index into the parsed list by position, and a reply with no rows allocates a fresh empty list. A successful reload should redraw once, and parsing should cost no more than a walk over the rows. Failed reloads must still end with an empty list.

On a reload (code 104 for records, 111 for comments), refreshDetail and refreshComment first clear the shared list and call updateItems on the adapter, and only then ask pageRows for the rows. When the reply is good they fill the list and call updateItems again. So every successful reload tells the adapter twice: once with an empty list, once with the real page. Each call probably leads to a notify and a full relayout of the visible rows, and the user can see the list blink empty between the two. The first notification exists only so that a failed reload ends with an empty list, which the existing comment states outright.

I want to keep that outcome and drop the extra work. The answer is to look at the reply first. If pageRows returns null on a reload, I clear the list and notify, exactly as now, and return. If the page is good, I clear the list without telling the adapter, add the new rows, and let the single updateItems at the end of the method do the redraw. Load-more (105, 112) is untouched on both paths: no clear, one notify on success, none on failure, and hasMore or hasMoreComments keeps its old value when the page fails.

I considered delaying the clear on failure as well, so that a failed reload keeps the old rows. That would be friendlier, but it is a visible behaviour change that the comment documents and users may expect. This task is about cost, not about changing what a failed reload shows. I also considered parsing into a temporary list and swapping it in. That does not work, because the adapters hold these exact list objects, so the swap would have to be a clear plus addAll anyway. Clearing in place before the loop is simpler and allocates nothing.

The loops now use for-each over the raw List instead of list.get(i) with list.size() on every pass. For an array-backed list the cost is the same. But the rows come from whatever the JSON layer builds, which is probably, though not certainly, an ArrayList. For a linked structure, indexed access would make each page quadratic. The iterator costs at most a walk over the rows whatever the backing type.

In pageRows, a reply whose list key is missing currently gets a new ArrayList on every page. Both callers only iterate what they get, so the immutable shared Collections.emptyList() serves just as well and saves the allocation. That needs a java.util.Collections import. ArrayList stays imported because the field initialisers still use it.

As an example, take a successful 104 reply with 20 records. Today recordAdapter.updateItems runs twice, first with 0 rows and then with 20. Afterwards it runs once, with 20. A 104 reply whose resultCode is "0" today shows the load-failed toast and leaves one notify with an empty list. Afterwards it shows the same toast and ends the same way, with the list cleared and notified once; only the order of the toast and the clear swaps, which nobody can see. A 105 reply that is null shows the network-error toast and calls no updateItems, before and after.

One edge case stays as it is. If a row throws partway through parsing, for example because a row is not a Map, the exception is logged and the adapter's list has already changed without the final notify. On a reload that now means stale rows are drawn until the next notify, where before the view was already empty. The data the adapter holds is the same in both cases, and this partial-parse risk already exists for load-more, so I leave it alone rather than widen the change. The comments above the early return and the reload branch have to be rewritten. The old one says the adapter is left as it was when pageRows returns null, which was never true for a reload.

A test should pin down three things for each list. A successful reload produces exactly one updateItems call, holding only the new rows. A failed reload produces one call with an empty list. A failed load-more produces none and leaves the flag unchanged. A reply with the list key missing should still flip the flag from isMore and notify once with no new rows.

@@ -35,6 +35,7 @@
 import com.valvato.app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -212,20 +213,23 @@
 			// The handler gets message 103 before the reply is checked, so it is sent whether the
 			// reply succeeded or not.
 			handler.sendEmptyMessage(103);
-			// A 104 reply empties the list and tells the adapter before parsing. A failed reload
-			// therefore leaves the list empty, while a failed 105 keeps the rows already loaded.
+			// A null return means a toast was already shown and hasMore is left as it was. A failed
+			// reload still empties the list and tells the adapter, while a failed 105 keeps the rows
+			// already loaded.
+			List list = pageRows(detailResult, "records");
+			if (list == null) {
+				if (104 == type) {
+					recordList.clear();
+					recordAdapter.updateItems(recordList);
+				}
+				return;
+			}
+			// A good 104 reply replaces the rows; the adapter is told only once, after parsing.
 			if (104 == type) {
 				recordList.clear();
-				recordAdapter.updateItems(recordList);
-			}
-			// A null return means a toast was already shown; hasMore and the adapter are then left
-			// as they were.
-			List list = pageRows(detailResult, "records");
-			if (list == null) {
-				return;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				Map map = (Map) list.get(i);
+			}
+			for (Object row : list) {
+				Map map = (Map) row;
 				GoodRecord record = new GoodRecord();
 				record.setOrderId(StringUtils.valueOf(map.get("F01")));
 				record.setUsername(StringUtils.valueOf(map.get("username")));
@@ -249,16 +253,19 @@
 			// Mirrors refreshDetail, with message 113 for the handler, 111 as the reload code and
 			// rows taken from the result key.
 			handler.sendEmptyMessage(113);
+			List list = pageRows(commentResult, "result");
+			if (list == null) {
+				if (111 == type) {
+					commentList.clear();
+					commentAdapter.updateItems(commentList);
+				}
+				return;
+			}
 			if (111 == type) {
 				commentList.clear();
-				commentAdapter.updateItems(commentList);
-			}
-			List list = pageRows(commentResult, "result");
-			if (list == null) {
-				return;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				Map map = (Map) list.get(i);
+			}
+			for (Object row : list) {
+				Map map = (Map) row;
 				CommentInfo comment = new CommentInfo();
 				comment.column01 = StringUtils.valueOf(map.get("F01"));
 				comment.setColumn04(StringUtils.valueOf(map.get("F04")));
@@ -285,9 +292,9 @@
 			return null;
 		}
 		List list = (List) result.get(listKey);
-		// A missing list key gives an empty list, so the caller still updates its more-pages flag
-		// and refreshes the adapter with no new rows.
-		return list != null ? list : new ArrayList();
+		// A missing list key gives the shared empty list, so the caller still updates its more-pages
+		// flag and refreshes the adapter with no new rows, without a fresh allocation per page.
+		return list != null ? list : Collections.emptyList();
 	}
 
 	/** 总件数与已售件数 */
